Tapping Refresh or Background updates in the drawer activities runs the action, but the tap is never marked as handled. It is passed on to the rest of the menu chain, so fragments or other handlers can react to the same item again. Each of these items should be handled once and reported as consumed. Drawer toggling and all other menu items should keep working as they do now.

Today the refresh and background-settings items are handled in the onMenuItemSelected override. The switch calls refresh() and logs the analytics event, or starts the background settings screen. Then it falls through to return super.onMenuItemSelected(featureID, item). The platform implementation of that method probably dispatches an options-menu item to onOptionsItemSelected. Here that call reaches the drawer toggle, which declines any item other than home, and then the superclass. When nothing consumes the item there, it is probably also offered to attached fragments. A tap on menu_refresh therefore calls refresh() once, but the item then travels on as if no one had handled it. Any fragment that also answers menu_refresh would run a second refresh. The method also returns whatever super says, usually false, rather than true for an item the activity has just handled. onMenuItemSelected is probably reached for other menu features as well, not only the options panel, so the handling is not even confined to the options menu.

The narrow alternative is to keep the override and return true from the two cases. That still leaves options-menu logic in the lower-level hook that receives every feature id, and it splits the activity's menu handling across two methods. This class already uses onOptionsItemSelected for the drawer toggle, and that is the hook meant for the options menu. I will move the switch there, after the toggle check, and return true from both cases. Every other id goes to super.onOptionsItemSelected. The onMenuItemSelected override then has nothing left to do, so I delete it.

Both subclasses override onMenuItemSelected and, at least in one of them, return super.onMenuItemSelected(featureId, item). Those calls keep compiling and now reach the inherited implementation. That implementation probably routes options items to the new onOptionsItemSelected, so refresh still runs from the same tap. The difference a caller notices is the return value: for menu_refresh and menu_background_updates it is now true instead of the superclass result. That is the point of the change. The home item is still taken by sectionsMenuToggle first, so opening and closing the drawer is unchanged. While the drawer is open, onPrepareOptionsMenu still hides every item, so neither action can be tapped then.

Consider a tap on Refresh with a fragment that also listens for menu_refresh. Today refresh() runs once, the event is logged, and the fragment then refreshes a second time. The method returns that fragment's true, or false if there is no such fragment. After the change refresh() runs once, the event is logged once, the method returns true, and the item stops there. A tap on an unrelated item such as a subclass's own entry passes the toggle check, misses the switch, and goes to super.onOptionsItemSelected exactly as before.

A test should tap menu_refresh and check three things: refresh() is called exactly once, onOptionsItemSelected returns true, and a fragment listening for the same id receives nothing. A second test should check that menu_background_updates starts the settings activity and returns true. A third should check that the home item still toggles the drawer.

@@ -126,37 +126,30 @@
   }
 
   @Override
-  public boolean onMenuItemSelected(int featureID, MenuItem item) {
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    sectionsMenuToggle.onConfigurationChanged(newConfig);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+
+    // The toggle consumes the home tap to open or close the drawer.
+    if (sectionsMenuToggle.onOptionsItemSelected(item)) {
+      return true;
+    }
+
+    // Refresh and background settings are handled here and consumed, so the item is not passed on
+    // to the superclass or to fragments a second time; any other item goes to the superclass.
     switch (item.getItemId()) {
     case R.id.menu_refresh:
       refresh();
       Util.createEasyTrackerEvent(this, "ui_action", "Menu option choose", getString(R.string.tapped_refresh_button_on_index_label), null);
-      break;
+      return true;
     case R.id.menu_background_updates:
       startActivity(BackgroundSettingsPopup.getStartIntent(this));
-      break;
-    }
-
-    // The refresh and background-settings cases still fall through to the superclass, whose result
-    // is returned.
-    return super.onMenuItemSelected(featureID, item);
-  }
-
-  @Override
-  public void onConfigurationChanged(Configuration newConfig) {
-    super.onConfigurationChanged(newConfig);
-    sectionsMenuToggle.onConfigurationChanged(newConfig);
-  }
-
-  @Override
-  public boolean onOptionsItemSelected(MenuItem item) {
-
-    // The toggle consumes the home tap to open or close the drawer; any other item goes to the
-    // superclass.
-    if (sectionsMenuToggle.onOptionsItemSelected(item)) {
       return true;
-    }
-    else{
+    default:
       return super.onOptionsItemSelected(item);
     }
   }
